In eachTabShowsItsFeaturedSectionAndRows, the tab being switched to and the texts expected on it are separate statements, and the first tab's expectations rely silently on the initial index. Tie each tab to its expected texts, so that the two cannot drift apart, keeping every check.

The test keeps the selected tab in a mutableIntStateOf(0) and then alternates between assigning tab.intValue and calling await with that tab's texts. The pattern is the same for tabs 1 to 5, but nothing ties an assignment to the await below it. If someone reorders the groups or drops one assignment, the texts are awaited on the wrong tab. The first group is worse off, because it has no assignment at all and depends on the initial value 0 several lines above.

I want one local function, awaitTab, that takes the index and the texts, writes the index to the state and then awaits the texts. It belongs inside the test because tab is local to it and no other test needs to switch tabs. Replacing the indices with names would make the when easier to read, but it would still leave each switch and its await as two statements, and that split is the repetition I am after. The when can therefore stay as it is.

For the movies tab, the present code sets tab.intValue to 1 and then awaits "Genre", "Most Watched", "Marvel Movies" and title("marvel-movies"). The call awaitTab(1, ...) with the same four texts does both steps in the same order. For the home tab, awaitTab(0, ...) writes 0 over 0. An int state treats that as no change, so it triggers no extra recomposition, and the tab under test is now stated explicitly.

One ordering detail does shift. The title(...) arguments are evaluated before the index is written, whereas today they are evaluated after it. They only pick a title out of the server data, so the awaited texts are the same, and a list without a title still fails the test. The comment about each group passing before the index moves on remains true, since awaitTab returns only once its await has finished. All six groups keep their texts and their order, so no new case is needed.

@@ -81,6 +81,11 @@
         // Writing this state recomposes the host, and the when below swaps the tab content in
         // place without navigating.
         val tab = mutableIntStateOf(0)
+        // Switches to the tab with the given index, then waits for the texts it has to show.
+        fun awaitTab(index: Int, vararg texts: String) {
+            tab.intValue = index
+            await(*texts)
+        }
         showTabs { viewModel, nav ->
             when (tab.intValue) {
                 0 -> tvHomeScreenContent(viewModel, nav)
@@ -93,17 +98,12 @@
         }
         // Each group of awaits must pass before the tab index moves on, so a missing text fails on
         // the tab that should show it.
-        await(title("trending"), "Hollywood", title("holly-wood"))
-        tab.intValue = 1
-        await("Genre", "Most Watched", "Marvel Movies", title("marvel-movies"))
-        tab.intValue = 2
-        await(title("new-series"), "K-Dramas", "New Series", "K-Drama", title("k-drama"))
-        tab.intValue = 3
-        await(title("animation"), "Animation Zone")
-        tab.intValue = 4
-        await(title("anime"), "Animated Films", "Popular Anime")
-        tab.intValue = 5
-        await(title("trending"), "IMDB Top 250", "Marvel Movies", title("trending-now"))
+        awaitTab(0, title("trending"), "Hollywood", title("holly-wood"))
+        awaitTab(1, "Genre", "Most Watched", "Marvel Movies", title("marvel-movies"))
+        awaitTab(2, title("new-series"), "K-Dramas", "New Series", "K-Drama", title("k-drama"))
+        awaitTab(3, title("animation"), "Animation Zone")
+        awaitTab(4, title("anime"), "Animated Films", "Popular Anime")
+        awaitTab(5, title("trending"), "IMDB Top 250", "Marvel Movies", title("trending-now"))
     }
 
     @Test
